An I/O module read from the server reports 0 fabric ports or 0 backplane ports both when the reply says zero and when the reply leaves the count out. Code that checks a chassis therefore cannot tell a module with no ports from one whose count was never delivered, and it may raise or hide a fault wrongly. Callers need a way to ask, for each of the two counts separately, whether the count was actually supplied. The existing count accessors must keep their signatures and keep returning 0 for a missing count, so present callers are unaffected.

The two port counts, noOfFabricPorts and noOfBackplanePorts, are stored as primitive int fields. A primitive field starts at 0, and nothing in the class records whether a value was ever assigned. If the reply has no element for a count, the setter has nothing to be called with, the field stays at 0, and the getter hands out that 0 as if the server had said so. The comment on the field even admits this: a missing count cannot be told apart from a real zero.

That matters because the two situations call for opposite reactions. A module that truly reports zero backplane ports is a fact about the hardware. A module whose reply omits the element says nothing about the hardware at all. The information exists at the moment the reply is read and is lost in the field type, so no caller can recover it later, however careful it is.

Take a reply that contains a noOfFabricPorts element with 4 and no noOfBackplanePorts element. Under the present lines getNoOfFabricPorts returns 4 and getNoOfBackplanePorts returns 0. Now take a second reply with 4 and an explicit 0. The present getters return 4 and 0 again, so the two modules look identical on both counts.

With the fields held as Integer, the first reply leaves noOfBackplanePorts null and the second stores 0. Both getters still give 4 and 0 in each case, but hasNoOfBackplanePorts answers false for the first module and true for the second. hasNoOfFabricPorts answers true for both, because the 4 arrived each time. That is exactly the distinction that is missing today.

The most direct alternative is to let the getters return Integer and give null for a missing count. I reject it because code that assigns the result to an int would still compile and then fail with a NullPointerException on the very modules this is about. A sentinel such as -1 is no better: any caller that sums or compares counts would silently get a wrong figure. Keeping int as the return type with 0 as the fallback leaves existing arithmetic alone and makes the new question opt-in.

I also consider keeping the int fields and adding a boolean beside each one, set in the setter. That gives two pieces of state per count that have to agree, and it only works if every write goes through the setter. Modules are filled in by an XML binding, probably through the public getter and setter pairs, but if the binding were configured to write fields directly, the flags would stay false while the counts were filled. A null Integer carries the answer in the value itself, so it is right whichever way the value gets in.

The setters keep their int parameter. For a binding that works on properties, the getter and setter types of each count should match, and leaving both at int keeps the property as it is now. Boxing on assignment does the rest, so the setter bodies need no change. What does need saying is that passing 0 counts as supplying a count, since 0 is precisely the value whose meaning was unclear. There is no way to return to the unreported state through the setter, and I see no need for one in an object that mirrors a reply.

For the new queries I choose the prefix has rather than is. A bean-style binding looks at get and is methods when it works out properties, and although a getter with no setter would probably be ignored, a has method does not raise the question in the first place. Two separate methods are needed rather than one for the pair, because a reply can carry either count without the other, as the first example shows.

The getters need care with unboxing. Returning the Integer field directly from a method declared int would throw when the field is null, so each getter tests for null first and yields 0 in that case. The conditional expression has type int, and its unboxing branch is only evaluated when the field is not null, so there is no hidden failure on an incomplete reply.

The modules returned by get are not the only ones affected. ucsChassis and ucsFex each keep a List of ucsIomodule, and those nested modules benefit as well, because the state lives in the module and not in get. Nothing in those two classes has to change for that, since no existing signature moves. For the same reason I do not put any inspection of counts into get: it would miss the nested modules and would come too late, after the reply has already been turned into objects.

Several comments have to follow the behaviour. The field comment is simply false once the fields are Integer. The constructor comment is the natural place to say that a fresh instance has neither count reported, and the comments on get and at the top of the file should point readers to the queries before they trust a 0. One limit remains: a module written back out through its getters would probably still give 0 for a missing count, because the getters keep that answer. Changing what gets written is a separate matter, and I leave it alone.

A test should unmarshal three small module documents: one without either count, one with both counts set to 0, and one with only noOfFabricPorts set to 4. It should pin the getters at 0 and 0, 0 and 0, and 4 and 0, and the queries at false and false, true and true, and true and false. The mixed document guards against a query reading the wrong field. A direct call to setNoOfBackplanePorts with 0 on a new instance, expecting true from its query and false from the other, covers the path without XML.

@@ -4,7 +4,9 @@
  * under one account and chassis. It builds a path from the account and chassis ids, has the
  * CuicServer unmarshal the reply into instances of this class, and stores that server on each
  * module returned. get makes one server.get call, so the ports list holds only what that reply
- * carries.
+ * carries. The same goes for the two port counts: each count getter answers 0 when the reply left
+ * its count out, and hasNoOfFabricPorts and hasNoOfBackplanePorts tell whether a count was really
+ * supplied.
  */
 package com.cisco.cuic.api.models;
 
@@ -27,11 +29,16 @@
         private String baseAddr;
         private String vendor;
         /**
-         * Primitive int, so a count missing from the reply reads as 0 and cannot be told apart
-         * from a real zero; the same holds for noOfBackplanePorts.
+         * Number of fabric ports, null as long as no count has been supplied. The wrapper type
+         * keeps a count missing from the reply apart from a real zero; getNoOfFabricPorts still
+         * turns null into 0 for its callers.
          */
-        private int noOfFabricPorts;
-        private int noOfBackplanePorts;
+        private Integer noOfFabricPorts;
+        /**
+         * Number of backplane ports, null as long as no count has been supplied. It is
+         * independent of noOfFabricPorts: a reply may carry either count without the other.
+         */
+        private Integer noOfBackplanePorts;
         private String overAllStatus;
         private String powerStatus;
         private String accountName;
@@ -53,7 +60,8 @@
 
     /**
      * Protected no-argument constructor, used by get and available to the XML binding for creating
-     * instances.
+     * instances. A new instance has neither port count supplied, so both count getters answer 0
+     * and both hasNoOf... queries answer false until the matching setter is called.
      */
     protected ucsIomodule() {}
 
@@ -77,9 +85,33 @@
 
     public String getVendor() { return this.vendor; }
 
-    public int getNoOfFabricPorts() { return this.noOfFabricPorts; }
-
-    public int getNoOfBackplanePorts() { return this.noOfBackplanePorts; }
+    /**
+     * Returns the number of fabric ports, or 0 when no count was supplied. Use
+     * hasNoOfFabricPorts to tell that 0 from a real one.
+     */
+    public int getNoOfFabricPorts() {
+        return this.noOfFabricPorts == null ? 0 : this.noOfFabricPorts;
+    }
+
+    /**
+     * Tells whether the number of fabric ports was supplied, be it by the reply or by a call of
+     * the setter. A supplied count of 0 answers true.
+     */
+    public boolean hasNoOfFabricPorts() { return this.noOfFabricPorts != null; }
+
+    /**
+     * Returns the number of backplane ports, or 0 when no count was supplied. Use
+     * hasNoOfBackplanePorts to tell that 0 from a real one.
+     */
+    public int getNoOfBackplanePorts() {
+        return this.noOfBackplanePorts == null ? 0 : this.noOfBackplanePorts;
+    }
+
+    /**
+     * Tells whether the number of backplane ports was supplied, be it by the reply or by a call
+     * of the setter. A supplied count of 0 answers true.
+     */
+    public boolean hasNoOfBackplanePorts() { return this.noOfBackplanePorts != null; }
 
     public String getOverAllStatus() { return this.overAllStatus; }
 
@@ -127,8 +159,16 @@
 
     public void setVendor(String vendor) { this.vendor = vendor; }
 
+    /**
+     * Stores the number of fabric ports. Any value, 0 included, counts as supplied from then on.
+     * The parameter stays a primitive int to match the type of the getter.
+     */
     public void setNoOfFabricPorts(int noOfFabricPorts) { this.noOfFabricPorts = noOfFabricPorts; }
 
+    /**
+     * Stores the number of backplane ports. Any value, 0 included, counts as supplied from then
+     * on. The parameter stays a primitive int to match the type of the getter.
+     */
     public void setNoOfBackplanePorts(int noOfBackplanePorts) { this.noOfBackplanePorts = noOfBackplanePorts; }
 
     public void setOverAllStatus(String overAllStatus) { this.overAllStatus = overAllStatus; }
@@ -160,6 +200,9 @@
     /**
      * Lists the I/O modules of one chassis in one multi-domain manager account; exceptions from
      * server.get propagate unchanged, and an empty result comes back as an empty collection.
+     * A module whose reply leaves out a port count is returned like any other; its count getter
+     * answers 0, so ask hasNoOfFabricPorts or hasNoOfBackplanePorts before reading a 0 as a module
+     * without ports.
      */
     public static Collection<ucsIomodule> get(String multiDomainMgrAccountId, String ucsChassisId, CuicServer server) throws Exception
     {
